The del element can stand among blocks or inside a line of text, but its child rules know only one case. They mix blocks such as paragraphs and tables with inline elements, so a del inside a sentence is told it may hold a table, and a document checked against these rules can come out malformed. We want the rules for del to tell the two positions apart, and callers to be able to ask whether a named child is allowed in a given position. What callers get today from the existing children rules must stay the same.

The rule data for this element is one table with one entry: a Vector holding every permitted child name, bound to "*". The comment above the names counts 65 of them and says they run from character data to block and inline elements. XHtmlP and XHtmlH1 sit in the same list as XHtmlA and XHtmlEm, and nothing in the data records which group a name belongs to.

That is a real gap for del in particular. Most elements are either block or inline, so a single child list describes them wherever they appear. A del is used both ways: it can wrap whole paragraphs, or it can strike out two words in a sentence. In the second case it should hold only what the sentence itself could hold. The rest of the program does place it in both kinds of parent: XHtmlDd adds "XHtmlDel" to its children, and so does XHtmlAbbr, which is an element for a run of text.

Take the name "XHtmlTable" for a del inside an abbreviation. Under the present rules a caller walks the keys of getChildrenRules(), finds the one Vector, and contains("XHtmlTable") is true, so the table is accepted. The caller has no way to learn that this answer is only right when the del stands among blocks. A direct get("XHtmlTable") on the table does not help either: it gives null, because the key is the whole Vector and not a single name.

The narrowest safe step is to leave the full table as it is and put a second one beside it for inline use. Narrowing the existing list would be wrong, since a del around paragraphs is legitimate. Splitting the one entry into a block key and an inline key in the same table is tempting, but every reader that expects one Vector under "*" would then see two groups, and I cannot assume they all cope. A second table of the same shape, behind its own getter, changes nothing for them.

I do not want the inline names written out twice, because two hand-kept copies would drift apart. So they move into one array, INLINE_CHILDREN, and the static block copies it into both lists. The block names keep their individual addElement calls, as they belong only to the full list and gain nothing from being moved.

Order deserves care. A Vector's hash and equality depend on its elements in sequence, and a caller may iterate the names, so the full list has to come out exactly as it does now. The loop therefore runs at the spot where the inline names are added today, after XHtmlForm and before XHtmlNoscript, and the array keeps their present sequence from XHtmlA to XHtmlScript. The strings become plain literals where they were wrapped in new String, which makes no difference to equals or hashCode.

XHtmlNoscript needs a decision, because it comes after the inline names and could be mistaken for one of them. It is a container for block content and does not belong inside a sentence, whereas XHtmlScript does. I keep it as a separate call that feeds only the full list, with a comment saying so. XHtmlPCData goes the other way: it is first in the full list and must also be in the inline one, since text is the most common thing an inline del holds. With the 40 names of the array, that makes 41 inline children out of 65.

XHtmlIns and XHtmlDel stay in the inline list as well. A del inside a del remains allowed, but the inner one inherits the position: if the outer del is in a sentence, the inner one is too. These rules only look at one level, so they cannot enforce that alone. The caller has to ask again for the inner element with the same position, and I say this in the method's comment so that a nested del does not become a way to bring a table in.

A second getter alone would still leave every caller to repeat the walk over Vector keys. Since the question is now about two things at once, the name and the position, I also give the class a direct query, allowsChild(String, boolean). It picks one of the two tables, goes through its keys, and returns true as soon as one group contains the name. It goes through the keys and does not hold on to the Vector, so it stays correct if a table ever gets a second group. That needs an import of Enumeration, which fits the Hashtable and Vector already used here.

With this in place, allowsChild("XHtmlTable", false) is true, which agrees with the present list, and allowsChild("XHtmlTable", true) is false. For "XHtmlEm" both calls give true. For "XHtmlNoscript" the first gives true and the second false. A name that is in neither list, for instance "XHtmlTd", gives false either way, and so does a null name, because Vector.contains simply finds no match for it.

Static initialisation order matters more than before. The block now reads the array and writes to two tables, so all three declarations have to stand above it; if the array came later, the loop's use of it would be an illegal forward reference and the class would fail to compile. I declare the array and the new table directly under the Children heading, ahead of the block, and widen the comment that explains the ordering rule.

The new table is static and handed out by reference, like the existing one, so a caller that alters it alters it for every instance. I keep that behaviour for consistency and state it in the getter. The class header speaks of one child table and of "both tables", which would no longer be true, so it is reworded. The description of getChildrenRules() also gets a sentence saying that it covers a del standing among blocks, pointing to the inline variant.

A validator that already reads getChildrenRules() probably goes on accepting blocks inside an inline del until it asks the new question. That is intended: only the caller knows where the del stands, and this class has no view of its parent. Whichever code walks the document still has to be adapted to pass the position, and that can follow separately.

Tests should pin the full list first: one key, bound to "*", 65 names, in today's sequence, with XHtmlPCData first and XHtmlNoscript last. Then the inline table: one key bound to "*", 41 names, each of them also in the full list, with XHtmlP, XHtmlTable, XHtmlForm and XHtmlNoscript absent. For the query, the cases above are enough, together with XHtmlDel being accepted in both positions.

@@ -1,6 +1,7 @@
 /*
- * Describes the del element as static rule data: tag text, name, an allowed-children table, an
- * attribute table with value kinds, and a required-attribute list that is null. Both tables are
+ * Describes the del element as static rule data: tag text, name, two allowed-children tables, an
+ * attribute table with value kinds, and a required-attribute list that is null. One child table is
+ * for a del among blocks, the other, narrower one for a del inside a line of text. All tables are
  * built once by static initializers at class load and handed out by reference, so every instance
  * shares them, and an edit through a getter's result affects all instances. Compared with the
  * other elements of this kind, the attribute set adds cite and datetime, and the child list
@@ -9,6 +10,7 @@
  */
 package com.lorrono.xhtml;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -126,14 +128,68 @@
 
     // Children
 
+    /**
+     * The elements a del may hold in either position. The static block below copies them into both
+     * child lists, so an inline element is named only here. The order is that of the full list.
+     */
+    private final static String[]
+        INLINE_CHILDREN
+    = {
+        "XHtmlA",
+        "XHtmlBr",
+        "XHtmlSpan",
+        "XHtmlBdo",
+        "XHtmlObject",
+        "XHtmlApplet",
+        "XHtmlImg",
+        "XHtmlMap",
+        "XHtmlIframe",
+        "XHtmlTt",
+        "XHtmlI",
+        "XHtmlB",
+        "XHtmlBig",
+        "XHtmlSmall",
+        "XHtmlU",
+        "XHtmlS",
+        "XHtmlStrike",
+        "XHtmlFont",
+        "XHtmlBaseFont",
+        "XHtmlEm",
+        "XHtmlStrong",
+        "XHtmlDfn",
+        "XHtmlCode",
+        "XHtmlQ",
+        "XHtmlSub",
+        "XHtmlSup",
+        "XHtmlSamp",
+        "XHtmlKbd",
+        "XHtmlVar",
+        "XHtmlCite",
+        "XHtmlAbbr",
+        "XHtmlAcronym",
+        "XHtmlInput",
+        "XHtmlSelect",
+        "XHtmlTextArea",
+        "XHtmlLabel",
+        "XHtmlButton",
+        "XHtmlIns",
+        // Lists this class itself, so the rule allows nesting without a depth limit.
+        "XHtmlDel",
+        "XHtmlScript"
+    };
+
+    private static Hashtable
+        OInlineChildrenRules
+    = new Hashtable();
+
     
     private static Hashtable
         OChildrenRules
     = new Hashtable();
     
     /**
-     * Must come after the OChildrenRules declaration. Java runs static initializers top to bottom,
-     * so the table has to exist before the final put.
+     * Must come after INLINE_CHILDREN and both child table declarations. Java runs static
+     * initializers top to bottom, so the array and the tables have to exist before they are used.
      */
     static
     {
@@ -142,9 +198,14 @@
         // get on one name returns null.
         Vector vChildren
         = new Vector();
+        // The part of those names that is also allowed when the del stands inside a line of text.
+        Vector vInlineChildren
+        = new Vector();
         
-        // There are 65 class names here: character data first, then block and inline elements.
+        // The full list has 65 class names: character data first, then block elements, the inline
+        // elements and noscript. Character data is allowed in both positions.
         vChildren.addElement(new String("XHtmlPCData"));
+        vInlineChildren.addElement(new String("XHtmlPCData"));
         vChildren.addElement(new String("XHtmlP"));
         vChildren.addElement(new String("XHtmlH1"));
         vChildren.addElement(new String("XHtmlH2"));
@@ -168,52 +229,19 @@
         vChildren.addElement(new String("XHtmlFieldset"));
         vChildren.addElement(new String("XHtmlTable"));
         vChildren.addElement(new String("XHtmlForm"));
-        vChildren.addElement(new String("XHtmlA"));
-        vChildren.addElement(new String("XHtmlBr"));
-        vChildren.addElement(new String("XHtmlSpan"));
-        vChildren.addElement(new String("XHtmlBdo"));
-        vChildren.addElement(new String("XHtmlObject"));
-        vChildren.addElement(new String("XHtmlApplet"));
-        vChildren.addElement(new String("XHtmlImg"));
-        vChildren.addElement(new String("XHtmlMap"));
-        vChildren.addElement(new String("XHtmlIframe"));
-        vChildren.addElement(new String("XHtmlTt"));
-        vChildren.addElement(new String("XHtmlI"));
-        vChildren.addElement(new String("XHtmlB"));
-        vChildren.addElement(new String("XHtmlBig"));
-        vChildren.addElement(new String("XHtmlSmall"));
-        vChildren.addElement(new String("XHtmlU"));
-        vChildren.addElement(new String("XHtmlS"));
-        vChildren.addElement(new String("XHtmlStrike"));
-        vChildren.addElement(new String("XHtmlFont"));
-        vChildren.addElement(new String("XHtmlBaseFont"));
-        vChildren.addElement(new String("XHtmlEm"));
-        vChildren.addElement(new String("XHtmlStrong"));
-        vChildren.addElement(new String("XHtmlDfn"));
-        vChildren.addElement(new String("XHtmlCode"));
-        vChildren.addElement(new String("XHtmlQ"));
-        vChildren.addElement(new String("XHtmlSub"));
-        vChildren.addElement(new String("XHtmlSup"));
-        vChildren.addElement(new String("XHtmlSamp"));
-        vChildren.addElement(new String("XHtmlKbd"));
-        vChildren.addElement(new String("XHtmlVar"));
-        vChildren.addElement(new String("XHtmlCite"));
-        vChildren.addElement(new String("XHtmlAbbr"));
-        vChildren.addElement(new String("XHtmlAcronym"));
-        vChildren.addElement(new String("XHtmlInput"));
-        vChildren.addElement(new String("XHtmlSelect"));
-        vChildren.addElement(new String("XHtmlTextArea"));
-        vChildren.addElement(new String("XHtmlLabel"));
-        vChildren.addElement(new String("XHtmlButton"));
-        vChildren.addElement(new String("XHtmlIns"));
-        // Lists this class itself, so the rule allows nesting without a depth limit.
-        vChildren.addElement(new String("XHtmlDel"));
-        vChildren.addElement(new String("XHtmlScript"));
+        for (int i = 0; i < INLINE_CHILDREN.length; i++)
+        {
+            vChildren.addElement(INLINE_CHILDREN[i]);
+            vInlineChildren.addElement(INLINE_CHILDREN[i]);
+        }
+        // Not in the inline list: noscript holds blocks, so it has no place in a line of text.
         vChildren.addElement(new String("XHtmlNoscript"));
         
         // The group is bound to "*". Since a Vector's hash depends on its elements, altering the
         // list after this put would strand the entry.
         OChildrenRules.put(vChildren, new String("*"));
+        // Same shape and same caution for the inline group.
+        OInlineChildrenRules.put(vInlineChildren, new String("*"));
     }
 
     // Attributes
@@ -276,6 +304,9 @@
     }
 
     /**
+     * The full rules, for a del that stands among blocks. For a del inside a line of text use
+     * getInlineChildrenRules().
+     *
      * @return  The children for this element
      *          as a Hashtable containing String ordered Vector
      *          bound to their count String ("1" "+" "*" etc).
@@ -288,6 +319,19 @@
     }
 
     /**
+     * The rules for a del inside a line of text, where block elements are not allowed.
+     *
+     * @return  The inline children for this element, in the same form
+     *          as the result of getChildrenRules().
+     */
+    public Hashtable
+        getInlineChildrenRules()
+    {
+        // Hands back the shared static table, not a copy, keyed by one Vector.
+        return OInlineChildrenRules;
+    }
+
+    /**
      * @return  The attributes that this element may have.
      *          as a Hashtable containing rule name String bound
      *          to their type String or a Vector of their bound Values
@@ -318,4 +362,35 @@
         // Returns "del" with no angle brackets.
         return XHTML_TAG;
     }
+
+    /**
+     * Tells whether a child is allowed for the position this del stands in. Only one level is
+     * looked at: a del or ins inside an inline del is inline too, so its own children must be
+     * asked about with bInline set as well.
+     *
+     * @param   sChildName  The elements name, such as "XHtmlEm"
+     * @param   bInline     true if this del stands inside a line of text,
+     *                      false if it stands among blocks
+     * @return  true if the child is allowed there
+     */
+    public boolean
+        allowsChild(String sChildName, boolean bInline)
+    {
+        Hashtable oRules
+        = bInline ? getInlineChildrenRules() : getChildrenRules();
+
+        // The keys are groups of names, so each group has to be searched.
+        Enumeration eGroups
+        = oRules.keys();
+        while (eGroups.hasMoreElements())
+        {
+            Vector vGroup
+            = (Vector) eGroups.nextElement();
+            if (vGroup.contains(sChildName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
